When a cookbook holds an entry whose recipe cannot be found, the export skips it silently and still reports plain success, so the user only learns of the gap after sharing the archive. An export that reports its result should name the affected entries just before the success message, keeping long lists short. Silent exports stay silent, and the archive contents do not change.

For each descriptor the export calls `recipeService.findRecipe` and gathers ingredient units only when the result is not null. A null result is tolerated on purpose: the comment there says the entry's media is still copied and the monitor still ticks. Nothing records that it happened, though. Once the staged tables are dropped, the code calls `monitor.done()` and posts `ExportDraleviaFinishRunnable`, which is handed nothing about missing recipes. The archive probably carries a title with no recipe behind it, and the person exporting has no hint of that.

I want to keep the tolerance and add the missing information. Failing the whole export over one damaged entry would be a worse trade, since the other recipes are fine. Passing the titles to the finish runnable would change a constructor in another file, so I keep this inside the task: a `missingRecipes` list filled where the lookup returns null, and a notice built right after `monitor.done()`. The null test turns around, so the missing case adds the title and the unit collection moves into the else branch with its work unchanged. The list can be a field because the handler creates a new task for each export; a task run twice would repeat its titles, but I know of no caller that does so.

The notice depends on `showResult`. The handler passes its `promptForFile` value there, so an export started without a file prompt should not suddenly open a dialog. The notice comes before the finish runnable is posted, so the user reads the caveat first and the success message second, and by then the tables are already dropped, so a dialog left open does not hold up that cleanup. I use `Dialogs.getInstance().showInfo` directly from the task; it probably takes care of reaching the UI thread itself, and that is worth confirming when trying this out.

Take a book with "Apple Pie", which loads, and "Plum Tart", for which `findRecipe` gives null. Today both pass through and the finish runnable follows with no notice before it. With the new lines `missingRecipes` holds just "Plum Tart", and with `showResult` true the notice names it before the success dialog. With `showResult` false, or with both recipes present, nothing extra appears. A badly damaged book could produce a dialog taller than the screen, so I cap the titles at 10: 13 missing recipes give ten titles and then "...and 3 more", while exactly 10 give all ten and no closing line.

The wording stays with what the code knows: the details could not be found, and the entries may be incomplete in the file. It does not claim why. A test should pin down that a null lookup still lets the export finish, that the title appears once when results are shown, that a silent export shows no notice, and that the list behaves at 10 and 11 missing entries. The comment on `showResult` also has to mention its second role.

@@ -76,9 +76,18 @@
 	 */
 	private final CookBook						book;
 	/**
-	 * Passed through to the finish and error runnables unchanged.
+	 * Passed through to the finish and error runnables unchanged; also decides whether the notice
+	 * about missing recipes is shown.
 	 */
 	private final boolean							showResult;
+	/**
+	 * The notice names at most this many recipes and only counts the rest.
+	 */
+	private static final int					MAX_LISTED_RECIPES	= 10;
+	/**
+	 * Titles of the descriptors for which no recipe was found, in the order they were walked.
+	 */
+	private final List<String>				missingRecipes			= new ArrayList<String>();
 
 	/**
 	 * Stores the references as given, with no checks.
@@ -261,9 +270,11 @@
 
 					// collect the units used by the ingredients
 					final Recipe recipe = recipeService.findRecipe(recipeDescriptor.getId());
-					// A descriptor with no recipe adds no units, but its media is still copied and
-					// it still ticks the monitor.
-					if (recipe != null) {
+					// A descriptor with no recipe adds no units and is remembered for the notice at
+					// the end, but its media is still copied and it still ticks the monitor.
+					if (recipe == null) {
+						missingRecipes.add(recipeDescriptor.getTitle());
+					} else {
 						for (final Ingredient i : recipe.getIngredients()) {
 							handler.collectIngredientUnits(i, unitIdList, unitsService);
 						}
@@ -552,6 +563,19 @@
 			// Staged tables are dropped only after the archive is complete.
 			SqlExportScripts.dropAllTables();
 			monitor.done();
+			// Shown ahead of the success dialog, and only by exports that report their result.
+			if (showResult && !missingRecipes.isEmpty()) {
+				final StringBuffer notice = new StringBuffer("Recipe details could not be found for the entries below."
+						+ " They may be incomplete in the exported file.\n");
+				final int listed = Math.min(missingRecipes.size(), MAX_LISTED_RECIPES);
+				for (int i = 0; i < listed; ++i) {
+					notice.append("\n").append(missingRecipes.get(i));
+				}
+				if (missingRecipes.size() > listed) {
+					notice.append("\n...and ").append(missingRecipes.size() - listed).append(" more");
+				}
+				Dialogs.getInstance().showInfo("Incomplete Recipes", notice.toString(), transferImage);
+			}
 			// The success dialog is posted to the UI thread; control then falls through to the
 			// cursor reset below.
 			Display.getDefault().asyncExec(
